The QR scanner tests repeat the same plumbing in every case. Each test opens the scanner and then fetches the camera by hand. The camera is passed twice into every scan, once to build the frame and once to deliver it. Three tests spell out "the scanner finished and the add-watch screen is back" each in their own way. This noise makes the cases harder to read and easy to get subtly inconsistent. I want the test bodies to say only what each scenario is about. Every existing check must stay, and the frames fed to the camera must not change.

The class drives the scanner through Robolectric. `openScanner` walks from the splash to the add-watch screen, presses the scan button and fires the fake surface callbacks, then returns the `MipcaActivityCapture`. A separate static `camera()` reads the camera out of the `CameraManager` singleton's private field by reflection. Every test except the five-minute one starts with the same two lines: `MipcaActivityCapture capture = openScanner();` followed by `Camera camera = camera();`.

The helpers pass the camera back and forth more than they need to. `frame(Camera camera, BitMatrix code)` takes the camera only to read its preview size. `showToCamera(Camera camera, byte[] frame, BooleanSupplier done)` takes the camera to deliver the frame. So the scanning calls read `showToCamera(camera, frame(camera, qrCode(...)), ...)`. The camera appears twice, and the caller has to build the byte array even though nothing but `showToCamera` ever consumes it. A caller could in principle pair a frame built from one camera with another camera. There is only ever one camera per test, so the parameter adds nothing.

The endings repeat too. `closeButtonGoesBack` asserts `capture.isFinishing()`, then that the camera is released, then `host.current() instanceof AddWatchActivity`. `fiveMinutesWithoutACodeCloseTheScanner` asserts the first and third of those. `emptyCodeShowsItsTipAndGoesBack` asserts only the third, because its wait already stops on `capture::isFinishing`. These are one idea, "the scanner is gone and we are back on the add-watch screen", written three ways.

The simplest fix is to give the scanner and its camera to the test instance. I will add two fields, `capture` and `camera`, and make `openScanner` fill both. It sets `capture` where it currently declares the local. After the surface callbacks have run, it reads the camera field by reflection with the same `ReflectionHelpers.getField(CameraManager.get(), "camera")` call that `camera()` uses now. `openScanner` then returns nothing, and `camera()` goes away because its only job moves into `openScanner`.

The camera has to be read after the callbacks, not before. The comment in `openScanner` says the screen opens the camera from `surfaceCreated`, so reading the field earlier would probably give null. Putting the read at the end of `openScanner` keeps the order each test uses today: open first, fetch the camera second. The five-minute test never used the camera, so it now gets a camera read it ignores. That read only looks at a field and changes nothing.

`frame` becomes an instance method taking only the `BitMatrix`, and its body keeps reading `camera.getParameters().getPreviewSize()`, now from the field. `showToCamera` takes the code and the condition, builds the frame once before `host.waitFor`, and keeps the lambda that invokes the preview callback and then checks `done`. Building the frame once matters. The current callers also evaluate `frame(...)` once, as an argument, so the same array is still delivered on every poll and no extra allocation happens per poll. The local is named `frame` like the method. That is legal Java, because method names and variable names live in different namespaces.

I considered keeping `frame` static with a `Camera.Size` argument, or keeping the camera parameter on `showToCamera` and dropping it only from `frame`. Both still make each test thread the camera through by hand. Another option was to make `openScanner` return the camera as well, but Java has no convenient pair type here. Fields are the natural home for per-test state in a JUnit class, and `host` and `players` already live there, with `host` set up in `setUp`. JUnit creates a new instance per test, so nothing leaks between cases.

For the endings, a small `assertBackAtAddWatch()` will assert `capture.isFinishing()` and `host.current() instanceof AddWatchActivity`. Every one of the three tests already checks, or trivially guarantees, both of those. `closeButtonGoesBack` keeps its separate `shadowOf(camera).isReleased()` assertion after the helper. The five-minute test uses the helper after its final `runFor(1000)`. The empty-code test uses it after the toast check. There it adds an explicit `isFinishing` assertion that the wait already guarantees, so nothing is loosened.

I am deliberately not putting the camera-released check into the helper. The first and the close-button tests assert release today. Whether release also holds right after the five-minute timeout, when no `host.follow()` runs, still has to be checked. Moving it into the shared helper would quietly add a new expectation to two scenarios, which is not the goal here.

The bytes stay the same. Take the empty-code test on a 640x480 preview. Today `frame(camera, emptyQrCode())` allocates 640*480*3/2 = 460800 bytes and paints the 232-pixel code at left = (640 - 232) / 2 = 204 and top = (480 - 232) / 2 = 124. The new `frame(emptyQrCode())` reads the same preview size from the same camera object and gets the same offsets and the same array. For the first test, the blank `new BitMatrix(300)` frame still goes straight to `invokePreviewCallback` once. Then the serial's 300-pixel code lands at left 170 on a 640-wide preview, as the existing comment in `frame` says, and is shown until `LoginActivity` is current.

Some comments need care. The `openScanner` javadoc now mentions that the camera opens. The reflection comment moves with the reflection call and notes that it runs once the callbacks have opened the camera. The `showToCamera` javadoc now speaks of a frame showing the code instead of "this preview frame". The comment inside `frame` about centring still holds as written. The first test's `capture` and `camera` uses below its scan now refer to the fields and need no change.

Afterwards each test should read as its scenario: open, show something or press something, then assert. The assertions must remain a superset of today's. The first test still checks previewing, finishing, release, the beep state, the 200 ms vibration and the filled-in name. The empty-code test checks the toast and the return to `AddWatchActivity`, and now also `isFinishing`. The close-button test checks finishing, release and return. The five-minute test checks not finishing one second early, then finishing and being back on the add-watch screen. If any of these were dropped in passing, the refactor would be wrong.

@@ -52,6 +52,9 @@
 public class MipcaActivityCaptureTest {
 	private AppHost host;
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/** The scanner that openScanner opens, and the camera it opened. */
+	private MipcaActivityCapture capture;
+	private Camera camera;
 
 	@Before
 	public void setUp() {
@@ -63,14 +66,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	/** From the start: the splash, then the add-watch screen's scan button; the preview surface appears. */
-	private MipcaActivityCapture openScanner() {
+	/** From the start: the splash, then the add-watch screen's scan button; the preview surface appears and the camera opens. */
+	private void openScanner() {
 		host.launch();
 		// 6100 ms passes the splash's six-second jump to the add-watch screen.
 		host.runFor(6100);
 		host.current().findViewById(R.id.Button_scanlogin).performClick();
 		host.follow();
-		MipcaActivityCapture capture = (MipcaActivityCapture) host.current();
+		capture = (MipcaActivityCapture) host.current();
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		// Robolectric never creates the surface on its own, so each registered callback is told it
@@ -78,17 +81,14 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		return capture;
-	}
-
-	private static Camera camera() {
 		// The camera is held in a private field, so it is read by reflection from the
-		// CameraManager singleton.
-		return ReflectionHelpers.getField(CameraManager.get(), "camera");
-	}
-
-	/** The camera keeps delivering this preview frame until the app has done what the condition waits for. */
-	private void showToCamera(Camera camera, byte[] frame, BooleanSupplier done) {
+		// CameraManager singleton once the surface callbacks have opened it.
+		camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	/** The camera keeps delivering a frame that shows this code until the app has done what the condition waits for. */
+	private void showToCamera(BitMatrix code, BooleanSupplier done) {
+		byte[] frame = frame(code);
 		host.waitFor(() -> {
 			// Each poll of the wait passes the frame to the preview callback once and then checks
 			// the condition, so frames keep arriving until the condition holds.
@@ -98,7 +98,7 @@
 	}
 
 	/** An NV21 preview frame of the camera's preview size, white, with the code drawn in its middle. */
-	private static byte[] frame(Camera camera, BitMatrix code) {
+	private byte[] frame(BitMatrix code) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
 		// bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -149,16 +149,21 @@
 		return code;
 	}
 
+	/** The scanner has finished and the add-watch screen is current again. */
+	private void assertBackAtAddWatch() {
+		assertTrue(capture.isFinishing());
+		assertTrue(host.current() instanceof AddWatchActivity);
+	}
+
 	@Test
 	public void scannedCodeOpensLoginWithTheNameFilledIn() throws Exception {
-		MipcaActivityCapture capture = openScanner();
-		Camera camera = camera();
+		openScanner();
 		assertTrue(shadowOf(camera).isPreviewing());
 		// the camera first sees no code, then the watch's code
-		shadowOf(camera).invokePreviewCallback(frame(camera, new BitMatrix(300)));
+		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(300)));
 		// A blank 300-pixel matrix yields a white frame with nothing to decode; the watch serial's
 		// code is then shown until LoginActivity is current.
-		showToCamera(camera, frame(camera, qrCode(WatchServer.FIRST_SERIAL)), () -> host.current() instanceof LoginActivity);
+		showToCamera(qrCode(WatchServer.FIRST_SERIAL), () -> host.current() instanceof LoginActivity);
 
 		assertTrue(capture.isFinishing());
 		// Leaving the scanner releases the camera.
@@ -174,38 +179,34 @@
 
 	@Test
 	public void emptyCodeShowsItsTipAndGoesBack() throws Exception {
-		MipcaActivityCapture capture = openScanner();
-		Camera camera = camera();
+		openScanner();
 		// The empty code is shown until the scanner finishes, then follow takes up the screen it
 		// returns to.
-		showToCamera(camera, frame(camera, emptyQrCode()), capture::isFinishing);
+		showToCamera(emptyQrCode(), capture::isFinishing);
 		host.follow();
 
 		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof AddWatchActivity);
+		assertBackAtAddWatch();
 	}
 
 	@Test
 	public void closeButtonGoesBack() {
-		MipcaActivityCapture capture = openScanner();
-		Camera camera = camera();
+		openScanner();
 		capture.findViewById(R.id.close_btn).performClick();
 		host.follow();
 
-		assertTrue(capture.isFinishing());
+		assertBackAtAddWatch();
 		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(host.current() instanceof AddWatchActivity);
 	}
 
 	@Test
 	public void fiveMinutesWithoutACodeCloseTheScanner() {
-		MipcaActivityCapture capture = openScanner();
+		openScanner();
 		// One second short of five minutes the scanner is still open; the last second closes it
 		// and returns to AddWatchActivity.
 		host.runFor(5 * 60 * 1000 - 1000);
 		assertFalse(capture.isFinishing());
 		host.runFor(1000);
-		assertTrue(capture.isFinishing());
-		assertTrue(host.current() instanceof AddWatchActivity);
+		assertBackAtAddWatch();
 	}
 }
